When an account has no phone number, `fetchPhone` saves the first address's phone whatever it holds. An address without a number puts a bare dial code on the account, and a number that already carries another country's code gets a second code in front. Spaces, brackets and extensions go along too.

Save and track only a real number, in international form without separators, extension or a bracketed zero, keeping a dial code the customer typed. If there is no number, save nothing and report success. Likewise, `updateProfile` should leave out a phone of only spaces and still save the names.

The weak spot is how `fetchPhone` turns an address phone into the value it saves. It trims the text, looks up the dial code of the address's country, and puts that code in front unless the text already starts with it. That only works for a bare national number or one written with exactly the expected code. Everything else a person may type into an address field goes to the server with the code glued on.

The clearest failure is the blank phone. An empty string does not start with a dial code such as "+44", so the prefix branch runs and `validPhoneToSave` becomes "+44". The `isNotEmpty` check that follows looks meant for this case, but it tests the value after the code is added, so it can only catch an empty dial code. Even then it guards only the analytics call, and `updatePhone` runs regardless. Whether there is a number has to be decided from what the customer typed, not from the prefixed result.

The second failure is a foreign number. Take an address whose `dialCode` is "+44" with the phone "+33 1 99 00 12 34". It does not start with "+44", so today the value is "+44+33 1 99 00 12 34". With the new code the leading plus marks the number as international, and the result is "+33199001234". A "00" prefix means the same thing, so "0033 1 99 00 12 34" ends up identical. I assume the codes in `CountryCode` carry a plus, which is probably so; a code without one is still handled as today, because I keep the `startsWith(dialCode)` comparison and never rewrite the code itself.

The third is formatting. The customer phone field on the Storefront API is meant to be E.164, which is a plus and digits. For "(613) 555-0100" with "+1", the present lines produce "+1(613) 555-0100"; the new ones produce "+16135550100". The server may tolerate some punctuation, but I would rather not depend on that, and the same value also goes to `AnalyticsTracker`, where one consistent form is more useful.

I put the conversion in a private function that takes the phone and the dial code as strings and returns null when there is nothing to save. A smaller option is a blank check before the existing prefix logic, but it leaves the doubled codes and lets a field holding only "+44" through. Null is a better signal than an empty string here, since the compiler then makes `fetchPhone` deal with the missing number before it can call `updatePhone`.

When there is no number, `fetchPhone` calls `onSuccessString` with the empty string and returns, without tracking or sending anything. That matches its documented meaning of "nothing to do", and it matters because the login paths go through `fetchPhone`, directly or through `fetchAccount`. Treating a missing phone as an error could get in the way of a sign-in over an optional field. I also stay with the first address and do not search later ones, because the function promises the first address's phone.

A few details inside the conversion need care. In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country, so it is removed and the result is "+442079460958". Text before the number, such as a label, is skipped, and everything from the first letter or "#" after it is cut, because otherwise the digits of "ext. 12" would join the number. The cost is that a number spelled with letters is cut short, which I accept as very rare in an address. Digits from other scripts are converted through `Character.digit` so they are not lost.

I deliberately leave an ordinary leading zero alone. In many countries it has to go after a dial code, but in Italy it belongs to the number, and nothing in this code says which rule applies. So "020 7946 0958" with "+44" still gets the code in front of its zero, now only without the spaces. Guessing would turn some correct numbers into wrong ones.

`updateProfile` has a related gap: its `isNotEmpty` test lets a phone of spaces through to `setPhone`. The names travel in the same input, so a rejected phone would probably take the name change down with it. `isNotBlank` closes that, and the empty string still means no phone. I do not convert the number there, because no country is available to supply a code; a phone with content is sent exactly as passed in.

Tests should pin the saved value for a blank phone, a lone "+44", a national number with brackets and dashes, a foreign number with "+" and with "00", a bracketed zero and an extension. For the first two, the success callback must fire once and neither the tracker nor the mutation may be reached. For `updateProfile`, a phone of spaces should leave the phone unset while both names are still sent.

@@ -60,7 +60,7 @@
          * Handle the update name call
          * @param firstName customer first name
          * @param lastName customer last name
-         * @param phoneNumber customer phone number, only sent when not empty
+         * @param phoneNumber customer phone number, only sent when not blank
          * @param callback receives true on success or an error message
          */
         fun updateProfile(
@@ -74,7 +74,7 @@
                 val customerUpdateInput = Storefront.CustomerUpdateInput()
                     .setFirstName(firstName)
                     .setLastName(lastName)
-                if (phoneNumber.isNotEmpty()) {
+                if (phoneNumber.isNotBlank()) {
                     customerUpdateInput.setPhone(phoneNumber)
                 }
                 val query = Storefront.mutation { buildProfileUpdate(accessToken, customerUpdateInput)(it) }
@@ -151,6 +151,38 @@
         }
 
         /**
+         * Bring an address phone number into international form: the dial code followed by digits only.
+         * A number typed with a leading "+" or "00" keeps the dial code it was typed with.
+         * @param phone phone number as typed into the address
+         * @param dialCode dial code of the address's country
+         * @return the number to save, null when the address holds no number
+         */
+        private fun toInternationalPhone(phone: String, dialCode: String): String? {
+            // "(0)" is not dialled after a dial code, and an extension ("ext. 12", "#12") is not part of the number
+            val typed = phone.replace("(0)", "")
+                .dropWhile { it != '+' && !it.isDigit() }
+                .takeWhile { !it.isLetter() && it != '#' }
+            val compact = buildString {
+                for (char in typed) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else if (char == '+' && isEmpty()) {
+                        append(char)
+                    }
+                }
+            }
+            val number = when {
+                compact.startsWith("00") -> "+${compact.substring(2)}"
+                compact.startsWith("+") || compact.startsWith(dialCode) -> compact
+                else -> "$dialCode$compact"
+            }
+            // A dial code alone is not a phone number
+            val withoutDialCode = number.removePrefix("+").removePrefix(dialCode.removePrefix("+"))
+            return if (withoutDialCode.isEmpty()) null else number
+        }
+
+        /**
          * Build phone update mutation.
          */
         private fun buildPhoneUpdate(customerUpdateInput: Storefront.CustomerUpdateInput): Storefront.MutationQuery.() -> Unit =
@@ -186,8 +218,9 @@
         ) = updateProfile(firstName, lastName, "", callback)
 
         /**
-         * Saves the first address's phone number (prefixed with its dial code) to the
-         * customer when no phone number is stored yet.
+         * Saves the first address's phone number (in international form) to the
+         * customer when no phone number is stored yet. Nothing is saved when that
+         * address holds no number.
          * @param onSuccessString called with an empty string when done or nothing to do
          * @param onErrorReturn called with the error when the update fails
          */
@@ -204,17 +237,13 @@
                     val addressList = UserSession.currentUser!!.addressList
                     if (addressList.isNotEmpty()) {
                         val address = addressList[0]
-                        val phoneNumber = address.phone.trim { it <= ' ' }
-                        val countryCodePhoneCodeEnum = CountryCode.fromCode(address.countryCode)
-                        val phoneCode = countryCodePhoneCodeEnum.dialCode
-                        val validPhoneToSave = if (phoneNumber.startsWith(phoneCode)) {
-                            phoneNumber
-                        } else {
-                            "${countryCodePhoneCodeEnum.dialCode}$phoneNumber"
+                        val phoneCode = CountryCode.fromCode(address.countryCode).dialCode
+                        val validPhoneToSave = toInternationalPhone(address.phone, phoneCode)
+                        if (validPhoneToSave == null) {
+                            onSuccessString(AppConstants.EMPTY_STRING)
+                            return
                         }
-                        if (validPhoneToSave.isNotEmpty()) {
-                            AnalyticsTracker.trackWebEngageScreen(validPhoneToSave)
-                        }
+                        AnalyticsTracker.trackWebEngageScreen(validPhoneToSave)
                         updatePhone(
                             validPhoneToSave,
                             { onSuccessString(AppConstants.EMPTY_STRING) }, onErrorReturn
